Four view models take FeatureFlags: NavigationViewModel, HomeViewModel, StarterViewModel and AppointmentDashboardViewModel. Their definitions always ask the graph for it. Anyone who wants to open just one of these screens with different flags, for a preview or a test, has to replace the registered FeatureFlags, and that affects everything else that resolves it.

A caller should be able to pass a FeatureFlags with the request for any of these four and have that view model built with it. Only the requested view model should be affected. Requests that pass no flags must behave exactly as they do today.

The definitions for ids 15, 17, 19 and 25 each obtain their flags with scope.get<FeatureFlags>(). None of those expressions looks at params, although invoke receives it on every call. A FeatureFlags that a caller hands over with the request is therefore never consulted by these branches, and the view model gets whatever the graph has registered.

The only way to vary the flags today is to register a different FeatureFlags. That is too broad for a preview of one screen, because every other definition that resolves FeatureFlags from the same graph sees the replacement too. It also has to be undone afterwards. What is missing is a choice that belongs to a single request.

The request parameters are the natural channel. The file comment already says that cases 6 and 26 read a value that the caller passes when it requests the definition, so callers know the pattern. The difference is that the value is mandatory there, while here it has to be optional. I therefore look for a FeatureFlags in params first and ask the scope only if there is none.

I considered a second constructor argument on DiDefinitionFactory instead. That would fix the flags when the module is declared, not when a screen is requested, so it would not solve the problem. The existing registrations construct the class with just the id, and with the parameter approach they need no change. Ids 15, 17 and 19 are registered through FactoryInstanceFactory, so their definition runs for each request and a passed value takes effect every time. How id 25 is registered still has to be checked, since under a single instance only the first request would count.

The lookup goes into one private function, resolveFeatureFlags, which all four branches call. Writing the fallback out in each branch would work as well, but the precedence rule would then exist four times and could drift. The function uses params.getOrNull with FeatureFlags::class, so it searches by type and the caller does not have to respect a position. That matters because none of these four definitions has a required first parameter to count from.

Take id 19, which builds StarterViewModel from FeatureFlags alone. Suppose the graph holds registeredFlags and the caller passes previewFlags. Under the present line the constructor receives registeredFlags, because scope.get is the only source. Under the new line getOrNull finds previewFlags, the right-hand side of the elvis operator is not evaluated, and the constructor receives previewFlags. With empty parameters getOrNull returns null, scope.get runs, and StarterViewModel receives registeredFlags exactly as before.

There is one consequence for a graph without any FeatureFlags definition. A request for id 19 with flags passed now succeeds, because nothing is resolved from the scope at all. A request without flags still reaches scope.get and fails as it does today. The first case is convenient for a small test graph, and the second must not be softened, since a missing registration is a genuine wiring mistake. The KDoc on invoke says that all dependencies come from the scope, so that text needs the exception spelled out, and the file comment needs the four ids.

A parameter of some other type is simply not matched, so the registered flags are used. I do not want an error there, because these definitions ignore such values today and a caller that passes one must keep working. A passed null likewise ends in the fallback. For ids 15, 17 and 25 the flags keep their place in the constructor call, so neither the argument order nor the order in which the other dependencies are resolved changes.

The passed flags reach only the constructor argument of the requested view model. The use cases and repositories next to it still come from scope.get without any parameters, so one that depends on FeatureFlags itself probably keeps the registered instance. I accept that, because pushing the override down the graph would bring back the wide effect that the request is meant to avoid. The KDoc says so, to prevent a caller from expecting more.

A test should register one FeatureFlags, request each of the four ids with a different instance, and check that the view model was built with the passed one. The same four requests without parameters should yield the registered one. A further request without parameters, made after one with them, shows that nothing lingers in the graph. Finally, id 19 in a graph with no FeatureFlags should succeed with flags passed and fail without them. If the view models do not expose their flags, a graph whose FeatureFlags definition counts its calls probably gives the same evidence.

@@ -3,8 +3,10 @@
  * instance holds decides which object it creates. Each call to invoke branches on that number,
  * pulls the constructor dependencies from the given Koin scope, and returns the new object as Any
  * for Koin to cast. Cases 6 and 26 also read a value that the caller passes when it requests the
- * definition. Cases 0 to 2 first resolve a RetrofitProvider and call buildRetrofit on it, so a
- * RetrofitProvider definition must be registered in the same graph.
+ * definition, and fail without it. Cases 15, 17, 19 and 25 accept a FeatureFlags in the same way,
+ * but fall back to the registered one when the caller passes none. Cases 0 to 2 first resolve a
+ * RetrofitProvider and call buildRetrofit on it, so a RetrofitProvider definition must be
+ * registered in the same graph.
  */
 package app.di
 
@@ -99,6 +101,11 @@
      * Each call builds a new object and resolves all of its dependencies eagerly from the scope,
      * so one missing definition makes the whole call fail. Any id that no branch matches, negative
      * ones included, falls to the final ActivityDetailViewModel branch.
+     *
+     * FeatureFlags is the exception to resolving from the scope: ids 15, 17, 19 and 25 use the one
+     * in [params] if the caller passes it, and ask the scope only otherwise. Passed flags reach
+     * just the view model built by this call. The other dependencies of that view model are still
+     * resolved without them, and the registered FeatureFlags stays as it is.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any = when (id) {
         // The provider is resolved once and used twice: buildRetrofit is called on it with a new
@@ -199,7 +206,8 @@
             scope.get<AppointmentRepository>(),
             scope.get<PaymentRepository>(),
             scope.get<AppStates>(),
-            scope.get<FeatureFlags>(),
+            // Flags passed with the request take precedence over the registered ones.
+            resolveFeatureFlags(scope, params),
             scope.get<AppMessageQueue>()
         )
         // Has no dependencies.
@@ -214,7 +222,8 @@
             val loadAgreementsAction = scope.get<LoadAgreementsAction>()
             val checkoutFlowStateRepository = scope.get<CheckoutFlowStateRepository>()
             val indexedFlowStateRepository = scope.get<IndexedFlowStateRepository>()
-            val featureFlags = scope.get<FeatureFlags>()
+            // The only local that may come from the caller instead of the scope.
+            val featureFlags = resolveFeatureFlags(scope, params)
             // indexedFlowStateRepository is passed before checkoutFlowStateRepository even though
             // it was resolved after it, because the constructor order governs, not the order of
             // the locals.
@@ -232,8 +241,9 @@
         }
         // Has no dependencies.
         18 -> ApplicationSettingViewModel()
-        // FeatureFlags is its only dependency.
-        19 -> StarterViewModel(scope.get<FeatureFlags>())
+        // FeatureFlags is its only dependency, so nothing is resolved from the scope when the
+        // caller passes one.
+        19 -> StarterViewModel(resolveFeatureFlags(scope, params))
         // Has no dependencies.
         20 -> DoctorListViewModel()
         // Shares AppointmentOrderDetailUseCase with case 22, and each one resolves it from the
@@ -276,7 +286,8 @@
             scope.get<LoadAgreementsAction>(),
             scope.get<IndexedFlowStateRepository>(),
             scope.get<CheckoutFlowStateRepository>(),
-            scope.get<FeatureFlags>()
+            // As in case 15, flags passed with the request take precedence.
+            resolveFeatureFlags(scope, params)
         )
         26 -> {
             // The caller must pass an AppointmentType as the first injection parameter. It becomes
@@ -295,4 +306,16 @@
         28 -> ScheduleViewModel(scope.get<GetRemindersUseCase>())
         else -> ActivityDetailViewModel(scope.get<ActivityRepository>())
     }
+
+    /**
+     * Returns the FeatureFlags that the caller passed with the request, or the registered one when
+     * [params] holds none. The lookup goes by type, so the position among the parameters does not
+     * matter and values of other types are ignored.
+     *
+     * The scope is asked only when it is needed. A graph without a FeatureFlags definition can
+     * therefore still serve requests that bring their own flags, while all others fail as for any
+     * missing definition.
+     */
+    private fun resolveFeatureFlags(scope: Scope, params: ParametersHolder): FeatureFlags =
+        params.getOrNull<FeatureFlags>(FeatureFlags::class) ?: scope.get<FeatureFlags>()
 }
